The remote-SDK tests check how a remote command line is built, but not how a started remote process behaves. Nothing shows that standard output and standard error stay apart, that the remote exit code comes back, or that data written to standard input reaches the command. The shared helper that reads a stream also decodes every chunk from UTF-8 on its own, so non-ASCII output split between reads can come back garbled. Reading should return exactly the text that was sent, and the process streams and exit code should be covered by tests.

The test class already starts one local SSH test server for the whole class. Its tests cover connection messages, the helpers folder, the password prompt, command-line construction and the writability check. The remote-process tests, remoteCommandRunsInTheDirectoryWithTheVariablesAndSudo and commandLineIsCdThenSudoThenEnvThenTheCommand, only look at stdout and a zero exit code or at the raw command string. No test reads the error stream. None checks a non-zero exit code or writes to the process's standard input. For a remote SDK those three things matter: a build tool or interpreter writes errors to stderr, failure comes back as an exit status, and some tools read their input from stdin.

Before adding such tests, the helper they all depend on needs fixing. readAll reads into a 4096-byte buffer and, for every chunk, calls new String(buffer, 0, n, StandardCharsets.UTF_8) and appends the result. UTF-8 characters can be two, three or four bytes long. If a read ends in the middle of one, the trailing bytes of that chunk and the leading bytes of the next are each decoded as malformed input. Each becomes a replacement character, and the real character is lost. With ASCII output from pwd and printenv this never shows, which is why the existing tests pass. Any test with non-ASCII output, though, would depend on where the network happens to split the data.

Here is an example. The text "ü" is the bytes C3 BC. If the stream hands out one byte per read, the current loop decodes C3 alone to "\uFFFD" and then BC alone to another "\uFFFD", so readAll returns two replacement characters instead of "ü". With the bytes gathered in a ByteArrayOutputStream and decoded once at the end, the same input gives back "ü". The fix is to write every chunk into a ByteArrayOutputStream and build the String from toByteArray() once. I considered an InputStreamReader with a CharsetDecoder, which also handles splits. The byte-collecting version is shorter and clearly correct, and the helper only ever reads small test outputs, so memory does not matter.

While I am in the loop I change the condition from > 0 to != -1, which is what the comment above it already describes. For a non-empty buffer the InputStream contract says read(byte[]) blocks until at least one byte is available or returns -1. So with a 4096-byte buffer the two conditions behave the same. The new one just says what is meant. The comment is also reworded so it no longer says each chunk is decoded on its own, since that stops being true.

To pin the decoding fix down without relying on network timing, I want a plain unit test of readAll. A ByteArrayInputStream subclass that overrides read(byte[], int, int) to pass at most one byte at a time splits every multi-byte character. InputStream.read(byte[]) delegates to that three-argument method, and ByteArrayInputStream does not override the one-argument form, so readAll's call goes through the override. The text mixes a two-byte "ü", a three-byte "€" and a four-byte emoji written as a surrogate pair, so every UTF-8 length is covered. Under the old loop this test fails. Under the new one it returns the text unchanged.

Next, the process tests. Building a GeneralCommandLine with setExePath("/bin/sh") and addParameters("-c", ...) is done in one existing remote test, and the new tests need the same thing. So I add a small private static helper that runs a shell script on a given session through RemoteSdkUtil.createRemoteProcess(session, commandLine, false, false, false). That is sudo off, no work directory applied, and the first flag left false as the existing calls do. I do not rewrite the two existing tests to use it. They set a work directory and environment that the helper has no reason to know about, and changing them is not needed.

The first new process test runs "echo out; echo err >&2; exit 3". It expects "out\n" from getInputStream(), "err\n" from getErrorStream() and 3 from waitFor(). JschProcess is used through getInputStream and waitFor already, so it is probably a java.lang.Process subclass, and getErrorStream comes from there. I read stdout fully before stderr. With a few bytes on stderr nothing can block. A second run of "true" then checks the other side: both streams are empty and the exit code is 0. This shows that 3 came from the command and not from a fixed value.

One thing still has to be checked: whether createRemoteProcess with that first flag false keeps the two streams apart. If the flag asked for a pseudo-terminal, stderr would merge into stdout. The existing tests read only stdout and get exactly pwd and printenv output with no terminal effects such as carriage returns. That suggests no pty is allocated in that mode, so separate streams are the expected outcome.

The second process test runs "cat" and writes 3000 copies of "\u20AC" plus a newline to getOutputStream(). That is 9001 bytes, which cannot fit in one 4096-byte read. Because 4096 is not a multiple of three, a full read cannot end on a character boundary. Closing the output stream sends end of file over the channel, so cat stops and the process exits with 0. The test then expects readAll to return the exact text. It therefore checks both that stdin reaches the remote command and that large non-ASCII output survives being read in pieces over the real transport.

I write the Euro sign as the escape \u20AC and not as a literal. The existing file is plain ASCII apart from comments, and an escape does not depend on the compiler's source encoding. In the unit test the "ü" and "€" are escaped for the same reason.

On deadlock: the test writes all 9001 bytes before reading anything. cat echoes them back as they arrive. This only works if the SSH channel window and the local pipe buffers can hold about nine kilobytes. SSH windows are normally much larger than that, so writing first and reading afterwards is safe. It also keeps the test simple, with no second thread.

Edge cases I have thought about: an empty stream, where the old and new readAll both return "" and the "true" run shows this; a zero-length read, which cannot happen with the 4096 buffer; and the shared server. Every new process test opens its own session and disconnects in finally, as the existing ones do. They neither read nor depend on ourServer.commands or the session counter, so their order relative to the other tests does not matter. The existing comment on ourServer already warns that those keep growing.

The class-level comment lists what the tests cover. It would be incomplete once process streams, stdin and exit codes are tested, so I extend that sentence. Three imports are needed for the new code, ByteArrayInputStream and ByteArrayOutputStream, plus OutputStream for the stdin variable. They go in alphabetical order among the java.io imports.

Nothing that other files rely on changes. ourServer, startServer and stopServer keep their names and behaviour, which matters because the form test borrows them. readAll keeps its package-level signature and returns the same text for every input that does not split a character, so any other caller in the package gets the same results. The only difference is that split characters now decode correctly.

@@ -2,7 +2,8 @@
  * Runs RemoteSdkUtil against a real local SshTestServer that is started once for the whole class.
  * The tests cover the connection-test messages, creation of the helpers folder, the password
  * prompt after a failed login, how a remote command line is built from the working directory,
- * environment and sudo, and the remote writability check. answerPrompts swaps message and input
+ * environment and sudo, how the output streams, standard input and exit code of a remote process
+ * behave, and the remote writability check. answerPrompts swaps message and input
  * dialogs for recorders with fixed answers, and the @After method removes them so no answers carry
  * into the next test.
  */
@@ -16,9 +17,12 @@
 import com.jetbrains.plugins.remotesdk.transport.JschProcess;
 import com.jetbrains.plugins.remotesdk.transport.SshRemoteSession;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -85,14 +89,38 @@
   }
 
   static String readAll(InputStream stream) throws IOException {
-    StringBuilder result = new StringBuilder();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
-    // Stops when read returns -1 at end of stream. Each chunk is decoded from UTF-8 on its own and
-    // appended.
-    for (int n; (n = stream.read(buffer)) > 0; ) {
-      result.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
-    }
-    return result.toString();
+    // Stops when read returns -1 at end of stream. The bytes are collected first and decoded from
+    // UTF-8 once, so a character split between two reads stays whole.
+    for (int n; (n = stream.read(buffer)) != -1; ) {
+      bytes.write(buffer, 0, n);
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Starts "/bin/sh -c script" on the session without sudo and without a work directory.
+   */
+  private static JschProcess runShell(SshRemoteSession session, String script) throws Exception {
+    GeneralCommandLine commandLine = new GeneralCommandLine();
+    commandLine.setExePath("/bin/sh");
+    commandLine.addParameters("-c", script);
+    return RemoteSdkUtil.createRemoteProcess(session, commandLine, false, false, false);
+  }
+
+  @Test
+  public void readAllKeepsCharactersSplitBetweenReads() throws IOException {
+    // Two-, three- and four-byte UTF-8 characters.
+    String text = "\u00FC \u20AC \uD83D\uDE00 end";
+    // Hands out one byte per read, so every multi-byte character arrives in pieces.
+    InputStream stream = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+      @Override
+      public synchronized int read(byte[] b, int off, int len) {
+        return super.read(b, off, Math.min(len, 1));
+      }
+    };
+    assertEquals(text, readAll(stream));
   }
 
   @Test
@@ -200,6 +228,28 @@
       // and pwd prints the server home. The work directory is not applied in this call.
       process = RemoteSdkUtil.createRemoteProcess(session, commandLine, false, true, false);
       assertEquals("sudo password: root password\n" + ourServer.home + "\na \"b\" $c\n", readAll(process.getInputStream()));
+      assertEquals(0, process.waitFor());
+    }
+    finally {
+      session.disconnect();
+    }
+  }
+
+  @Test
+  public void remoteProcessKeepsStdoutStderrAndTheExitCodeApart() throws Exception {
+    SshRemoteSession session = RemoteSdkUtil.createRemoteSession(null, ourServer.credentials(SshTestServer.PASSWORD, "/bin/sh"));
+    try {
+      JschProcess process = runShell(session, "echo out; echo err >&2; exit 3");
+      // Standard output and standard error arrive on their own streams, and the exit code of the
+      // remote command is what waitFor returns.
+      assertEquals("out\n", readAll(process.getInputStream()));
+      assertEquals("err\n", readAll(process.getErrorStream()));
+      assertEquals(3, process.waitFor());
+
+      // A command that succeeds without output gives empty streams and 0.
+      process = runShell(session, "true");
+      assertEquals("", readAll(process.getInputStream()));
+      assertEquals("", readAll(process.getErrorStream()));
       assertEquals(0, process.waitFor());
     }
     finally {
@@ -266,4 +316,28 @@
     assertFalse(RemoteSdkUtil.ensureCanWriteFile(ConnectionOwnerFactory.createConnectionOwner(null), data, readOnly.toString()));
     assertFalse(RemoteSdkUtil.ensureCanWriteFile(ConnectionOwnerFactory.createConnectionOwner(null), data, ourServer.home + "/missing"));
   }
+
+  @Test
+  public void standardInputReachesTheRemoteCommandIntact() throws Exception {
+    StringBuilder text = new StringBuilder();
+    // 3000 three-byte characters and a line break: 9001 bytes, more than one read buffer, with
+    // characters that cannot line up with 4096-byte reads.
+    for (int i = 0; i < 3000; i++) {
+      text.append('\u20AC');
+    }
+    text.append('\n');
+    SshRemoteSession session = RemoteSdkUtil.createRemoteSession(null, ourServer.credentials(SshTestServer.PASSWORD, "/bin/sh"));
+    try {
+      JschProcess process = runShell(session, "cat");
+      OutputStream stdin = process.getOutputStream();
+      stdin.write(text.toString().getBytes(StandardCharsets.UTF_8));
+      // Closing stdin sends end of file, which lets cat finish.
+      stdin.close();
+      assertEquals(text.toString(), readAll(process.getInputStream()));
+      assertEquals(0, process.waitFor());
+    }
+    finally {
+      session.disconnect();
+    }
+  }
 }
